Typing the whitelist command with an argument the plugin doesn't know, such as a typo like "of" instead of "off", does nothing. There is no message, no sound and no usage text, because the executor returns true on every path and Bukkit stays quiet. Players and console users can't tell whether the command failed or what they could have typed.

When the first argument matches no subcommand, the sender should be told it is unknown. They should also see the subcommands they are allowed to use. Subcommands they lack permission for should not be listed.

Today the executor handles a player with no arguments by opening one of two menus. For everyone else it walks two sets. First it walks the player commands, but only for players. Then it walks the console commands, comparing each name to args[0] while ignoring case. If a name matches and its permission is null, the command runs and the method returns true. If the sender lacks the permission, they get the "Sorry but you don't have permission" message and the method returns true. If the sender has the permission, the command runs but the loop carries on without returning. After both loops there is a plain return true.

That final return is where the gap is. An argument that matches nothing in either set falls through both loops and reaches return true without any output. The comment above it even says this means Bukkit never prints the usage text. So the one fallback Bukkit offers is switched off, and nothing replaces it.

Take a console user with all permissions typing "whitelist foo". Neither loop matches "foo", so the console sees nothing. A player typing "whitelist of" gets the same silence. A player typing "whitelist OFF" still reaches WhitelistOffCMD through the console loop, as it does now. Under the new behaviour the first two cases get a line starting with the usual red cross prefix and "Unknown subcommand" followed by the argument. When the sender can use any subcommands, the line ends with a list of them, probably "On, Off" given the two toggles registered in the constructor. The player also hears the villager "no" sound, which the class already plays for a missing permission and a disabled whitelist.

The hard part is knowing, after the loops, whether anything ran. The early returns cover the null-permission case and the denied case. The "permission granted" path has no return, though. It calls cmd.run and lets the loop continue. I could add return true after those two calls. That would change dispatch, however. A player command and a console command sharing a name would currently both run for a player, and the executor's sets are live through getCommands and getConsoleCommands, so other code may rely on that. To keep dispatch exactly as it is, I'll add a local boolean, handled, declared at the top of onCommand. Both permission-granted run sites set it to true. The unknown-subcommand message is only sent when it is still false at the end.

With the flag in place, the only way to reach the end with handled false is that no name matched args[0] at all. A denied match has already returned with its own message, so there is no risk of sending "unknown" on top of "no permission". The console-sender-with-no-arguments guard also returns before args[0] is read. So the new block can safely use args[0]: every path that reaches it has at least one argument.

For the list of available names I'll add a private helper rather than inline it, because it has to walk both sets with the same rule the dispatch uses. A null permission means open to all; otherwise hasPermission decides. Player commands are only offered to players, which mirrors the instanceof Player check wrapping the player loop. Console commands are offered to every sender, since players fall through to that loop too. Names are kept in set order, so the list follows the order in which commands would be matched. A small second helper skips a name already collected, compared ignoring case, so a name present in both sets is listed once.

I considered just printing a fixed help line naming "on" and "off". That would go stale as soon as anything is registered through the live sets, and it would list commands the sender may not run. Building the list from the same sets and permission checks keeps it honest for free.

One detail in the message matters. ChatUtils.color is applied to the literal parts only, and args[0] is concatenated outside it. Otherwise a player could type an argument containing ampersand codes and have them turned into colours in their own feedback line. The join separator goes through ChatUtils.color as well, since it carries colour codes. When the sender can use no subcommands at all, the list part is left off rather than showing "Available:" followed by nothing.

Other comments need touching up. The file header should mention that an unrecognised argument now gets feedback. The comment above the final return stays true, since it still returns true everywhere, but it should say why the unknown-subcommand message exists. Two imports are needed, java.util.ArrayList and java.util.List. No signature changes, so the setExecutor call in Main and the executor fields held by WhitelistCMD and WhitelistOffCMD are unaffected.

A test should pin down several things. An unknown argument from the console produces exactly one message containing the argument. A player gets the same message plus the sound. A known argument such as "off", in any case, produces no unknown message. A matched command the sender cannot use still yields only the permission message. The listed names should exclude commands whose permission the sender lacks, and a player command should appear for players but not for the console.

A last edge case is a matched command whose run throws. That behaves as before, because the flag is only read after the loops complete normally. The method's return value stays true in every case, so Bukkit's own usage output remains suppressed.

@@ -3,11 +3,14 @@
  * a menu that depends on whether the server whitelist is on. Otherwise the first argument is
  * matched, ignoring case, first against the player command set and then against the console
  * command set. Players reach the console loop too when no player command returned. A null
- * permission on a command means no permission check.
+ * permission on a command means no permission check. When the first argument matches no
+ * subcommand, the sender is told so and shown the subcommands they are allowed to use.
  */
 package nl.alvelix.wgui.commands;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import nl.alvelix.wgui.gui.EnabledWhitelistGui;
@@ -39,6 +42,9 @@
 
 		@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+			// Set when a command runs on a path that does not return, so the unknown-subcommand
+			// message below is only sent when nothing matched.
+			boolean handled = false;
 			if(sender instanceof Player) {
 				Player player = (Player) sender;
 				MainGui mainGui = new MainGui(player);
@@ -75,6 +81,7 @@
 									return true;
 								}
 								cmd.run(player, args);
+								handled = true;
 							}
 						}
 					}
@@ -102,10 +109,28 @@
 							return true;
 						}
 						cmd.run(sender, args);
+						handled = true;
 					}
 				}
 			}
-		// Returning true on every path means Bukkit never prints the command's usage text.
+
+			// Nothing matched args[0]: say so instead of staying silent, and list the subcommands
+			// this sender may use. The argument is appended uncoloured so typed colour codes stay
+			// plain text.
+			if(!handled) {
+				List<String> available = getAvailableNames(sender);
+				String message = ChatUtils.color("&8&l(&cx&8) &r&7Unknown subcommand &c") + args[0] + ChatUtils.color("&7!");
+				if(!available.isEmpty()) {
+					message += ChatUtils.color(" Available: &f") + String.join(ChatUtils.color("&7, &f"), available);
+				}
+				if(sender instanceof Player) {
+					Player player = (Player) sender;
+					player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 10, 1);
+				}
+				sender.sendMessage(message);
+			}
+		// Returning true on every path means Bukkit never prints the command's usage text, which
+		// is why an unknown subcommand gets its own message above.
 		return true;
 	}
 	
@@ -120,4 +145,39 @@
 	public Set<ConsoleCMD> getConsoleCommands(){
 		return consolecmds;
 	}
+	
+	/**
+	 * Collects the names of the subcommands the sender may run, in dispatch order. Player commands
+	 * are only offered to players; console commands are offered to every sender, since players
+	 * reach that loop too. A null permission counts as allowed, as in dispatch.
+	 */
+	private List<String> getAvailableNames(CommandSender sender){
+		List<String> names = new ArrayList<>();
+		if(sender instanceof Player) {
+			for(PlayerCMD cmd : cmds) {
+				if(cmd.getPermission() == null || sender.hasPermission(cmd.getPermission())) {
+					addName(names, cmd.getName());
+				}
+			}
+		}
+		for(ConsoleCMD cmd : consolecmds) {
+			if(cmd.getPermission() == null || sender.hasPermission(cmd.getPermission())) {
+				addName(names, cmd.getName());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Adds the name unless one equal to it ignoring case is already listed, matching how
+	 * dispatch compares names.
+	 */
+	private void addName(List<String> names, String name) {
+		for(String existing : names) {
+			if(existing.equalsIgnoreCase(name)) {
+				return;
+			}
+		}
+		names.add(name);
+	}
 }
